The one-key check writes its progress to an on-screen log, but that log cannot be taken off the device. When the ping step fails, the prompt tells the user to contact technical support, who then get only what the user can read out. The screen also shows no times, so a slow step looks like a fast one.

Let the user copy the check log, with the time of each line, the file list and the device and module details, from the options menu and from the ping failure prompt. The log on screen should look as it does now.

The log lives in two text views. setFileState appends the state text and a newline to filestatetext, and setFileNameValue replaces the content of filenamelist. Nothing else in those two methods keeps the text, and neither records when a line arrives, so the history exists only as pixels on the device and without any timing.

That matters most at the ping failure prompt. Its text gives the imei, asks the user to restart and run again, and finally sends them to technical support. At that moment the log is the useful evidence, and the prompt offers only an OK button, because the label before the OK label is null. The user has to dictate or photograph the screen.

The smallest answer would be to read filestatetext back and put its text on the clipboard. I decide against it because the times would still be missing, and the time between steps is what separates a refused connection from one that hangs. Putting times into the view would work too, but it changes what every user sees on a narrow screen. So I keep a second record beside the views, fed from the same two setters, and leave the two calls that update the views exactly as they are.

The record belongs to the activity, not to Views. mViews is null until onCreate gets as far as building it, and the options menu can be opened without regard to that. With a field created together with the activity, copying never touches mViews, and an empty record simply leads to a short toast and an untouched clipboard.

Each state line gets a date and time, and from the second line on also the gap to the previous line in milliseconds. Suppose setFileState receives "模块成功启动...." at 10:15:03.000 on 2024-05-01, and "正在检测系统版本..." arrives 2350 ms later. Today the view holds those two texts, each followed by a newline, and nothing else is kept. Afterwards the view holds the same, while the record reads "2024-05-01 10:15:03 模块成功启动...." and then "2024-05-01 10:15:05 (+2350ms) 正在检测系统版本...".

I take the time from System.currentTimeMillis, since the printed stamp needs wall-clock time anyway. If somebody sets the clock during a check, one gap comes out wrong or even negative. I accept that: the stamps on both sides show the same jump, so a reader can recognise it, and a second time source is not worth having for a diagnostic text.

The file list behaves differently from the state lines, because the view replaces it instead of appending. The record follows that rule and keeps only the latest value. For a value of "a.bin" the view shows the heading and "a.bin" as before, and the copied text ends with the same heading and "a.bin" after the state lines. If no list has arrived, the section is left out, so the reader does not take an empty heading for an empty directory.

Above the lines I put the details support would ask for first: app version, region, module software version, system version, MAC and IMEI. The module values come from saved configuration with "-" as the fallback. They can stem from an earlier run, notably when the module does not start this time, so the heading says they are the most recently saved ones. The IMEI is already part of the ping failure prompt, so the copied text exposes nothing there that the user is not shown.

I choose the clipboard over a share chooser. Sharing moves the user to another app in the middle of a check, with the module still powered. Copying takes one tap, keeps the user on this screen, and the text is still available after they leave the check properly and open whatever they use to write to support. The cost is that pasting is left to them, which seems fair.

A menu entry alone does not cover the failure case, because the prompt lies over the screen and is created with sort 225, whose OK probably leaves it open. So the prompt itself gets the copy button, in the position used for a cancel label. negativeButtonClick has no case for 225 today, so it needs one. That case copies and does not call destroyPrompDialog, unlike SORT_EXIT right below it. The explicit destroy there suggests that a click does not close the prompt by itself; this still has to be checked on a device, although the copy succeeds either way.

For the menu I add the entry in code after the inflated items and attach its own click listener. The menu resource and the strings file then stay untouched, which fits a file that already holds many of its texts inline. Returning true from the listener marks the click as handled, so it goes no further. The entry probably lands behind the existing items, and its exact position is not important.

Two comments stop being true and need attention. The one in negativeButtonClick says that only SORT_EXIT prompts have a cancel label, and the description at the top of the file lists what the shared callback does on OK or Cancel without mentioning a copy. Both should describe the new behaviour, because the sort codes are hard enough to follow already.

For the other classes nothing changes. MultipleFunctionSelectActivity refers to this class only to set it on an intent, and that keeps working. The single new public method is copyCheckLog, and it has to run on the UI thread, which holds for menu clicks and dialog buttons. The record is not synchronised; it is written from the same methods that touch the text views, so it follows the threading rule they already impose.

A test should first pin down the unchanged part: after two setFileState calls the state view holds exactly the two texts with their newlines. Then copying should give a clipboard text with both texts in order, a gap on the second line only, and the file list only once one has been set, with a later list replacing an earlier one. Copying with no lines must leave the clipboard alone. Finally, a negative click with MessageSort at 225 should copy, and one at SORT_EXIT should still close the prompt without copying.

@@ -4,7 +4,8 @@
  * on-screen log. Module callbacks arrive through mUICallback and are moved to the UI thread. There
  * they either show a prompt or post a numbered Message to MessageHandler, which starts the next
  * OneKeyCheckManager step. Every prompt carries a sort code, and the shared callback uses that
- * code on OK or Cancel to dismiss, finish or shut down. Shutdown goes through exitTest, guarded by
+ * code on OK or Cancel to dismiss, finish, shut down or copy the check log. The log can also be
+ * copied from the options menu. Shutdown goes through exitTest, guarded by
  * b_nowExitting. The module's power-off report then either finishes the activity or asks for a
  * restart.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,9 @@
 import com.ralvivan.support.util.TelephoneUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class P2plusSpeedCompleteActivity extends AppRootActivity {
 
@@ -152,6 +158,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add("复制检测日志").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyCheckLog();
+				// The click is fully handled here.
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -217,6 +232,88 @@
 		// Only the OK button closes the dialog, since touches outside it are ignored.
 		alertdialog_About.setCanceledOnTouchOutside(false);
 		alertdialog_About.show();
+	}
+
+	/**
+	 * 检测日志记录,供复制给技术支持使用;
+	 */
+	private final CheckLog mCheckLog = new CheckLog();
+
+	/**
+	 * Keeps the texts shown by Views together with the time each state line arrived. It belongs to
+	 * the activity and not to Views, because mViews can still be null when the menu asks for the
+	 * log. It is only used on the UI thread.
+	 */
+	private class CheckLog {
+
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		private final StringBuilder stateLines = new StringBuilder();
+		// 最近一次获取的底层程序列表,未获取时为null
+		private String fileNames = null;
+		// 上一行的时间,还没有记录时为0
+		private long lastStateTime = 0;
+
+		/**
+		 * @param state 与屏幕上相同的状态文字；
+		 */
+		public void addState(String state) {
+			long now = System.currentTimeMillis();
+			stateLines.append(timeFormat.format(new Date(now)));
+			// The gap to the previous line shows how long the check took to get here. The first
+			// line has no previous one.
+			if (lastStateTime != 0) {
+				stateLines.append(" (+").append(now - lastStateTime).append("ms)");
+			}
+			stateLines.append(" ").append(state).append("\n");
+			lastStateTime = now;
+		}
+
+		public void setFileNames(String value) {
+			// Like the view, this keeps only the latest list.
+			fileNames = value;
+		}
+
+		public boolean isEmpty() {
+			return stateLines.length() == 0;
+		}
+
+		/**
+		 * 生成完整的日志文本:设备信息,检测过程,底层程序列表;
+		 */
+		public String buildReport() {
+			StringBuilder report = new StringBuilder();
+			report.append("一键检测日志\n");
+			report.append("复制时间：").append(timeFormat.format(new Date())).append("\n");
+			report.append("应用版本：v").append(AppUtils.getVersionName(context)).append("\n");
+			report.append("设备imei：").append(TelephoneUtil.getIMEI()).append("\n");
+			// The saved values may come from an earlier run if the module did not start this time,
+			// so the heading says so.
+			report.append("\n模块信息(最近一次保存)：\n");
+			report.append("地区：").append(UnitTool.getConfig(context, "region", "-")).append("\n");
+			report.append("软件版本：").append(UnitTool.getConfig(context, "speetSoftVer", "-")).append("\n");
+			report.append("系统版本：").append(UnitTool.getConfig(context, "speedSystemVer", "-")).append("\n");
+			report.append("Mac：").append(UnitTool.getConfig(context, "speedmoduleMac", "-")).append("\n");
+			report.append("\n检测过程：\n");
+			report.append(stateLines);
+			if (fileNames != null) {
+				report.append("\n获取底层程序列表：\n").append(fileNames).append("\n");
+			}
+			return report.toString();
+		}
+	}
+
+	/**
+	 * 复制检测日志到剪贴板;
+	 */
+	public void copyCheckLog() {
+		// Without any line there is nothing to tell, so the clipboard keeps what it holds.
+		if (mCheckLog.isEmpty()) {
+			Toast.makeText(context, "暂无检测日志", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("检测日志", mCheckLog.buildReport()));
+		Toast.makeText(context, "检测日志已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private long mExitTimeout = 0;
@@ -508,8 +605,14 @@
 
 		@Override
 		public void negativeButtonClick() {
-			// Within this class, only SORT_EXIT prompts are created with a cancel label.
+			// Within this class, only SORT_EXIT prompts and the ping failure prompt, which has sort
+			// 225, are created with a label for this button.
 			switch (AlertdialogUtil.MessageSort) {
+				case 225: {
+					// 复制检测日志,这里不关闭提示框
+					copyCheckLog();
+				}
+					break;
 				case SORT_EXIT: {
 					AlertdialogUtil.destroyPrompDialog();
 				}
@@ -538,11 +641,14 @@
 		public void setFileState(final String state) {
 			// Lines accumulate, so the state view keeps the whole check history.
 			filestatetext.append(state + "\n");
+			// The copy for support also gets the time, which the screen does not show.
+			mCheckLog.addState(state);
 		}
 
 		public void setFileNameValue(String value) {
 			// This replaces, rather than appends, the file list shown.
 			filenamelist.setText("获取底层程序列表：" + "\n" + value);
+			mCheckLog.setFileNames(value);
 		}
 	}
 
@@ -618,7 +724,8 @@
 					String returnValue = "系统ping不通" + "\r\n" + "设备imei:" + TelephoneUtil.getIMEI() + "\n检测到机器配有Q标识" + "\r\n"
 							+ "但未能成功启动" + "\r\n" + "请重启机器" + "\r\n" + "再次运行本软件" + "\r\n" + "若还是此提示" + "\r\n" + "请联系厂家技术支持报修"
 							+ "\r\n技术支持电话：000-0000000" + "\n";
-					AlertdialogUtil.createPrompDialog(context, returnValue, getString(R.string.idPrompt), null, getString(R.string.idOk), null,
+					// The prompt covers the menu, so it offers the log copy itself.
+					AlertdialogUtil.createPrompDialog(context, returnValue, getString(R.string.idPrompt), "复制日志", getString(R.string.idOk), null,
 							callback, 225);
 
 				} else if (msg.what == 9) {
